Make the drone and battery lists usable without a connection. Today the cached list stands in only when the server answers with an error. If the request itself fails with an I/O error, getDronesForUser and getBatteriesForUser throw, even when the user has equipment cached. They should return the cached list in that case too, or a failed Result carrying the original error if nothing is cached. Lists served from the cache also ignore the requested limit, so they can be longer than what was asked for. They should respect it, while a null limit still means everything.

Both list functions build their fallback on a Result. They call the API service, pass the response to handleApiResponse, map it to its data, and then attach onSuccess and recoverCatching. The recovery block reads the user's cached rows, sorts them and returns them, or throws the error again if there are none. That design is sound for any failure that arrives as a Result, but it says nothing about a failure that never becomes one.

The gap is the call to apiService.getDrones, and likewise apiService.getBatteries. Each is a plain suspending call placed before the chain begins. When the device has no network or the request times out, an HTTP client normally throws an IOException instead of returning a response. That exception leaves withContext directly, so handleApiResponse never runs and recoverCatching never sees the error. The cache is therefore skipped in the very situation where it helps most, which matters for an app used out in the field.

The second weakness concerns limit. It is sent to the server, but neither cache path looks at it. The early return hands back everything the dao found, and the recovery block returns the whole sorted list. A caller asking for a few rows can therefore get many more, depending only on where the answer came from. Since I am making the cache answer more often, I want its answers to have the size the caller asked for.

I convert the exception at the point where it is thrown. A small private helper, fetchCatchingIo, runs the request together with handleApiResponse and returns Result.failure when an IOException escapes. Everything after it stays a chain on a Result, so an error response and a lost connection reach the same recovery block. The rule that an empty cache surfaces the original error then needs no second copy.

The obvious alternative is to wrap the whole request in runCatching, but that catches too much. It would swallow CancellationException, so a cancelled screen could go on to read the cache and report success. It would also disguise programming errors as connection trouble. Catching only IOException leaves both of those propagating as they do now. I also keep the onSuccess step outside the helper, so an exception while writing the cache is still thrown and is not mistaken for a network failure.

The helper is an inline function with an ordinary lambda parameter. The API calls suspend, and an inlined lambda may do so because it ends up in the suspending block of withContext. This is what the present code already relies on when it calls the dao inside onSuccess and recoverCatching. I could fold the cache write and the fallback into one generic function for both types as well, but it would need several callbacks per call, and the two short chains are easier to read as they are.

For the limit I add one extension, limitedTo, used on both cache paths of both functions. It comes after sorting in the recovery block, because cutting first would pick arbitrary rows and then merely order them. A null limit returns the list unchanged. A negative limit is ignored as well, since take throws an IllegalArgumentException for a negative count, and a read that succeeds today should not start to throw.

Take three cached batteries A, B and C with last-used epochs 300, 100 and 500, and a call with sort "last_used", order "desc" and limit 2. If the request throws an UnknownHostException, the present code lets it escape and the caller gets no list. With the new code the exception becomes a failed Result, the cached rows are sorted to C, A, B, and the caller receives a successful Result holding C and A. If the server answers with an error instead, the present code returns all three, and the new code returns the same two.

The early cache path is simpler. With those three rows cached, an unrefreshed and unsorted call with limit 2 returns all three today. Afterwards it returns the first two in the order the dao delivers them. The emptiness check still happens before the cut, so a limit of 0 on a filled cache gives an empty success and does not trigger a request. In the recovery block the order is the same, so a limit of 0 does not turn a usable cache into an error.

The visible change for callers is that an I/O failure no longer arrives as an exception. DroneAndBatteryWorker wraps its refresh calls in runCatching, so such a failure currently makes the outer Result fail. Afterwards the outer Result succeeds, and the inner one holds either cached rows or the error. An error response already behaves that way, so the worker probably copes, but whether it decides on a retry from the outer Result alone still has to be checked.

The limit has little effect on existing callers. The view models and the worker call these functions without a limit argument, so they get the default of 100. Because a successful fetch replaces the user's rows with the fetched list, the cache should normally hold no more than that. Signatures and defaults stay as they are, and so does the list returned by a successful fetch, which I do not cut locally because limit is already part of the request.

Two comments need attention. The class description says the fallback applies only when the network result is a failure, which would no longer cover the whole behaviour, so it has to mention an unreachable server and the limit. The comment above the drone chain should say that the stand-in list is cut to limit. It should also say that the result fails with the original error when the cache is empty, because recoverCatching captures what its block throws and the caller never sees an exception there.

Tests should use a fake API service that throws an IOException, and cover both drones and batteries. With rows cached, the Result must succeed, sorted and cut to limit. With an empty cache, it must fail with the same exception instance, without anything being thrown. A further case should throw a CancellationException and expect it to propagate. For the limit I would pin null, a negative number, 0, and a number larger than the cached list, plus the early cache path with a limit below the cached size.

@@ -8,6 +8,7 @@
 import com.brivevia.uav.core.common.models.Drone
 import com.brivevia.uav.feature.equipment.api.EquipmentApiService
 import com.brivevia.uav.feature.equipment.dao.EquipmentDao
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +18,9 @@
  *
  * Non-refresh, unsorted calls prefer the cache; a server round-trip is made
  * when the cache is empty. [getDronesForUser] / [getBatteriesForUser] fall
- * back to the cache, sorted locally, only when the network result is a failure.
+ * back to the cache, sorted locally, only when the network result is a failure
+ * or the request breaks off with an I/O error. Lists served from the cache are
+ * cut to the requested limit.
  */
 class EquipmentRepository @Inject constructor(
     private val application: Application,
@@ -38,26 +41,31 @@
         // an empty cache falls through to the network.
         if (!refresh && noSort) {
             val cached = dao.getDronesForUser(userId)
-            if (cached.isNotEmpty()) return@withContext Result.success(cached)
+            if (cached.isNotEmpty()) return@withContext Result.success(cached.limitedTo(limit))
             // Cache empty — fall through to a network call.
         }
-        val response = apiService.getDrones(
-            path = application.getString(R.string.endpointDrones),
-            sort = sort,
-            order = order,
-            limit = limit
-        )
+        // Without a connection the call throws instead of returning a response. The exception
+        // becomes a failed result here, so that it reaches the fallback below as well.
+        val fetched = fetchCatchingIo {
+            val response = apiService.getDrones(
+                path = application.getString(R.string.endpointDrones),
+                sort = sort,
+                order = order,
+                limit = limit
+            )
+            handleApiResponse(response).map { it.data }
+        }
         // On success the user's cached drones are replaced by the fetched list, at most limit
         // rows, each stamped with userUniqueId = userId so the lookup above finds them. On failure,
-        // cached drones sorted by sort/order stand in; if the cache is empty too, the original
-        // error is rethrown.
-        return@withContext handleApiResponse(response).map { it.data }
+        // cached drones sorted by sort/order and cut to limit stand in; if the cache is empty too,
+        // the result fails with the original error.
+        return@withContext fetched
             .onSuccess { drones ->
                 dao.replaceDronesForUser(userId, drones.map { it.copy(userUniqueId = userId) })
             }.recoverCatching { error ->
                 dao.getDronesForUser(userId)
                     .takeIf { it.isNotEmpty() }
-                    ?.let { it.sortedDrones(sort.orEmpty(), order.orEmpty()) }
+                    ?.let { it.sortedDrones(sort.orEmpty(), order.orEmpty()).limitedTo(limit) }
                     ?: throw error
             }
     }
@@ -72,22 +80,25 @@
         val noSort = sort == null
         if (!refresh && noSort) {
             val cached = dao.getBatteriesForUser(userId)
-            if (cached.isNotEmpty()) return@withContext Result.success(cached)
+            if (cached.isNotEmpty()) return@withContext Result.success(cached.limitedTo(limit))
         }
-        val response = apiService.getBatteries(
-            path = application.getString(R.string.endpointBatteries),
-            sort = sort,
-            order = order,
-            limit = limit
-        )
-        // Same cache-replace and sorted-fallback rules as for drones.
-        return@withContext handleApiResponse(response).map { it.data }
+        val fetched = fetchCatchingIo {
+            val response = apiService.getBatteries(
+                path = application.getString(R.string.endpointBatteries),
+                sort = sort,
+                order = order,
+                limit = limit
+            )
+            handleApiResponse(response).map { it.data }
+        }
+        // Same cache-replace, sorted-fallback and limit rules as for drones.
+        return@withContext fetched
             .onSuccess { batteries ->
                 dao.replaceBatteriesForUser(userId, batteries.map { it.copy(userUniqueId = userId) })
             }.recoverCatching { error ->
                 dao.getBatteriesForUser(userId)
                     .takeIf { it.isNotEmpty() }
-                    ?.let { it.sortedBatteries(sort.orEmpty(), order.orEmpty()) }
+                    ?.let { it.sortedBatteries(sort.orEmpty(), order.orEmpty()).limitedTo(limit) }
                     ?: throw error
             }
     }
@@ -114,6 +125,19 @@
             dao.deleteBatteriesForUser(userId)
         }
     }
+
+    /**
+     * Runs [fetch] and turns an [IOException] thrown by it into a failed [Result], so that a lost
+     * connection is handled like an error response. Everything else, including coroutine
+     * cancellation, is still thrown. Inline, so that [fetch] may call suspending functions.
+     */
+    private inline fun <T> fetchCatchingIo(fetch: () -> Result<T>): Result<T> {
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
 }
 
 // --- Local ordering helpers -------------------------------------------------
@@ -138,3 +162,11 @@
     }
     return if (order == "desc") sortedWith(comparator.reversed()) else sortedWith(comparator)
 }
+
+// --- Local limit helper -----------------------------------------------------
+// Cuts a cached list to the requested limit. Null means no limit; a negative
+// value is ignored as well, because take would throw on it.
+
+private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+    return if (limit == null || limit < 0) this else take(limit)
+}
